A payment's product row only carries a line total and a quantity string. Anyone preparing a printout has to work out the unit price by dividing the two themselves. Changing the price or the quantity for a print means rebuilding the total by hand, and once the total has been overwritten the amount the server sent is gone for good. The row should handle this itself. It should give its unit price, accept a new unit price or a new quantity and keep the total consistent, and be able to report and undo any change made for printing.

Today the row stores `total_harga` as the line total and `jumlah_barang` as the quantity string. `getJumlahAngka` turns that string into a count of at least 1, and the header comment states the intent outright: callers are supposed to divide `total_harga` by that count to get a unit price. Besides `setJson_membership`, the only mutator is `setTotal_harga`, which overwrites the total and nothing else. The quantity has no setter.

That leaves a gap for the printing side. The printing package builds these rows and there is a dialog there for setting print prices. That dialog probably wants to adjust amounts per unit, not per line. With the present class, every caller repeats the division and the multiplication. Nothing stops two callers from rounding differently. And once `setTotal_harga` runs, the server's figure is lost, so a "cancel" or "back to original" in the dialog would need the caller to have copied the value somewhere first.

I want the row to own this arithmetic. It should derive the unit price itself and set the total from a unit price. It should change the quantity while keeping the unit price. It should also remember the total and quantity it was built with, so that it can tell whether anything changed and put both back. The constructor is the natural place to capture those originals, because it receives exactly what the server parsed. I add `total_harga_awal` and `jumlah_barang_awal` and fill them there. Existing construction calls keep their signature, so the printing code that builds rows and sets `json_membership` compiles and behaves as before.

An alternative the code itself hints at is to leave everything to callers and only document the division better. That does not fix the lost original. It also keeps the rounding rules scattered, so I prefer methods on the row. Another option is to store the unit price as a field. That would make it a second source of truth that can drift from `total_harga`. Deriving it from the total every time keeps the total authoritative, which is also what the stored format from the server describes.

The unit price is `total_harga / getJumlahAngka()` with integer division, so it rounds down. Because `getJumlahAngka` never returns less than 1, the division never fails. A total of 30000 with "0" or an unparsable quantity gives 30000, matching what the existing comment promises. A total of 30000 with "3" gives 10000. For a total of 10000 with "3", the unit price is 3333 and the remainder is dropped. I say so in the method comment so nobody uses it to rebuild a line total that was fine as it was.

That rounding drives one decision in the quantity setter. Changing "3" to "5" on the 30000 line gives a unit price of 10000 and a new total of 50000. On the 10000 line, though, setting the quantity to the same count it already has would turn 10000 into 9999 if I always multiplied back. So the setter only recomputes the total when the parsed count actually changes. Setting "3" again, or " 3 ", leaves 10000 alone. A null or garbage quantity parses to 1 just like today, so setting the quantity to something unparsable keeps the total if the old count was also 1. Otherwise the total becomes one unit price.

Multiplying a unit price by a count can overflow an int for large prices or quantities. The products are rupiah amounts in an int already, so real values sit far below the limit. Still, a wrapped negative total on a printout is worse than a capped one. A small private helper multiplies in long and clamps to the int range. `setHargaSatuan` and `setJumlah_barang` both go through it, so the behaviour is the same everywhere.

Restoring is `resetTotal_harga`. It puts back both the original total and the original quantity string. Restoring the total alone after a quantity change would pair 30000 with "5" and make `getHargaSatuan` report 6000, which is nonsense. `isDiubah` compares the current total and quantity string with the originals; it compares the strings null-safely, since the constructor accepts whatever the parser hands it. `getTotal_harga_awal` exposes the server total, for example to show it next to an adjusted price. `setTotal_harga` keeps its exact behaviour. I only extend its comment to say the original remains available, and I rewrite the header comment, which currently tells callers to divide on their own.

A test should pin several things down. A row built with 30000 and "3" reports 10000 per unit, and `isDiubah` is false. `setHargaSatuan(12000)` makes the total 36000. `setJumlah_barang("5")` from the original makes the total 50000, and `resetTotal_harga` brings back 30000 and "3" with `isDiubah` false again. A row with 10000 and "3" keeps 10000 after `setJumlah_barang("3")`. A row with "0" reports its whole total as the unit price. A unit price near `Integer.MAX_VALUE` with a count of 3 gives a total of exactly `Integer.MAX_VALUE`, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row of a payment as parsed from the server, with its statuses, notes, receipt
  * number and image. The quantity stays a String as received. getJumlahAngka turns it into a count
- * that is never below 1, so callers can divide total_harga by it to get a unit price.
+ * that is never below 1, and getHargaSatuan derives the unit price from total_harga with it.
+ * For printing, the total can be set per line or per unit and the quantity can be changed; the
+ * total and quantity the server sent are kept and can be restored with resetTotal_harga.
  * json_membership is not set by the constructor and stays null until setJson_membership is called.
  */
 package co.pelrovel.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
@@ -15,6 +17,9 @@
 public class list_produk {
     String id_transaksi, id_barang, id_origin, nomor_keranjang, jumlah_barang;
     int total_harga;
+    // Line total and quantity exactly as received, kept so print adjustments can be undone.
+    int total_harga_awal;
+    String jumlah_barang_awal;
     String status_bayar, status_pengiriman, catatan, nomor_resi, catatan_tambahan, nama_barang, url_gambar_barang;
     JSONArray json_membership;
 
@@ -27,6 +32,8 @@
         this.nomor_keranjang = nomor_keranjang;
         this.jumlah_barang = jumlah_barang;
         this.total_harga = total_harga;
+        this.jumlah_barang_awal = jumlah_barang;
+        this.total_harga_awal = total_harga;
         this.status_bayar = status_bayar;
         this.status_pengiriman = status_pengiriman;
         this.catatan = catatan;
@@ -38,6 +45,19 @@
 
     public String getJumlah_barang() {
         return jumlah_barang;
+    }
+
+    /**
+     * Changes the quantity while keeping the unit price: when the parsed count differs, total_harga
+     * becomes getHargaSatuan times the new count. The same count leaves total_harga untouched.
+     */
+    public void setJumlah_barang(String jumlah_barang) {
+        int jumlahLama = getJumlahAngka();
+        int hargaSatuan = getHargaSatuan();
+        this.jumlah_barang = jumlah_barang;
+        if (getJumlahAngka() != jumlahLama) {
+            this.total_harga = kaliHarga(hargaSatuan, getJumlahAngka());
+        }
     }
 
     /**
@@ -59,10 +79,48 @@
     }
 
     /**
+     * Unit price: total_harga divided by getJumlahAngka, rounded down. A total that does not
+     * divide evenly loses the remainder here, so use getTotal_harga for the line amount.
+     */
+    public int getHargaSatuan() {
+        return total_harga / getJumlahAngka();
+    }
+
+    /**
+     * Sets the line total from a unit price, as that price times getJumlahAngka.
+     */
+    public void setHargaSatuan(int harga_satuan) {
+        this.total_harga = kaliHarga(harga_satuan, getJumlahAngka());
+    }
+
+    /**
      * Replaces the line total only. getJumlahAngka keeps using the stored jumlah_barang.
+     * The total from the server stays available through getTotal_harga_awal.
      */
     public void setTotal_harga(int total_harga) {
         this.total_harga = total_harga;
+    }
+
+    public int getTotal_harga_awal() {
+        return total_harga_awal;
+    }
+
+    /**
+     * True when the line total or the quantity differs from what the constructor received.
+     */
+    public boolean isDiubah() {
+        boolean jumlahBeda = jumlah_barang == null
+                ? jumlah_barang_awal != null
+                : !jumlah_barang.equals(jumlah_barang_awal);
+        return total_harga != total_harga_awal || jumlahBeda;
+    }
+
+    /**
+     * Puts back the line total and the quantity the constructor received.
+     */
+    public void resetTotal_harga() {
+        this.total_harga = total_harga_awal;
+        this.jumlah_barang = jumlah_barang_awal;
     }
 
     public String getCatatan() {
@@ -88,4 +146,16 @@
     public void setJson_membership(JSONArray json_membership) {
         this.json_membership = json_membership;
     }
+
+    // Multiplies in long and clamps to the int range so a large price never wraps around.
+    private static int kaliHarga(int harga_satuan, int jumlah) {
+        long hasil = (long) harga_satuan * jumlah;
+        if (hasil > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hasil < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hasil;
+    }
 }
